The booking reference row in the Trenitalia ticket detail list can only be tapped, which asks for the QR code. A traveller who needs the PNR or ticket number elsewhere, for example in a check-in form or a message to support, has to retype it by hand, which is slow and error-prone. A long press on the row should copy the reference it shows to the clipboard, without also opening the QR code. When the row shows only the "no value" placeholder, there must be nothing to copy. Tapping and the displayed texts stay as they are.

The row binds a `PnrItem` into a `ListItemUrbi`. It shows `item.pnr` under the `R.string.pnr` title or, when that is null, `item.ticketNumber` under `R.string.tripo_ticket_number_label`. If both are null, the second title becomes `R.string.tripo_default_no_value`. The only interaction is `setSafeOnClickListener`, which invokes `onClick` with `ShowQrCode`. The reference is therefore visible, but this code offers no way to take it out of the screen.

A long press is the natural gesture, because the tap is already taken and the row has its end image hidden with `hideImageEnd(Visibility.GONE)`. Bringing that image back as a copy button would change the look of the row and need an icon. Making the text selectable would have to happen inside the design system component, and selection handling could interfere with the tap.

I could also route the copy through `onClick` with a new `TrenitaliaTicketDetailItemAction`. That type belongs to another file, and whoever handles the actions would probably need a new branch. `ShowQrCode` carries no data from the item, so a copy action would also need a payload that no existing action here has. Copying needs only a `Context` and the text, both of which the holder has at bind time. `TrenitaliaActiveTicketAdapater` constructs the delegate with just `onClick`, and that call keeps compiling because the constructor does not change.

The copied text must be the reference that is displayed, but never the placeholder. The present `let`/`run` branches pass values straight to the setters, so nothing afterwards knows whether the row holds a real reference. I compute `label` and `reference` first, with `reference` being `item.pnr ?: item.ticketNumber`. I then use them for both the titles and the copy, and apply the placeholder only in the `setTitleTwo` call. Reading `item.pnr` and `item.ticketNumber` a second time for the copy would work too, but the fallback order would then exist twice and could drift apart.

Take an item with `pnr` equal to "AB12CD". Under the present lines the row shows the PNR title and "AB12CD", and holding it copies nothing. Under the new lines the titles are the same, and a long press puts "AB12CD" on the clipboard with the PNR title as the clip label. With `pnr` null and `ticketNumber` null, both versions show the ticket number title and the placeholder. In the new version `reference` is null there, so no copy is offered. An empty `pnr` still displays as empty, because `?:` only reacts to null just as `?.let` does, and I treat an empty reference as nothing to copy as well.

Recycling is the main trap. A holder that was bound to a real reference can later be bound to an item without one, and a listener left over from the first bind would then copy the earlier ticket's reference. The empty case therefore has to clear the listener explicitly. `View.setOnLongClickListener` also turns on `isLongClickable`, and passing null does not turn it off again. I reset that flag too, so that the row does not keep presenting itself as long-clickable, for instance to accessibility services.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also fire the click and open the QR code. It also lets the framework perform its long-press haptic feedback, which serves as confirmation, and recent Android versions show their own clipboard confirmation as well. A toast would need a new translated string, so I leave it out. If the clipboard service is unavailable, the listener returns false, and the gesture then falls through to the normal click.

I set the long-click listener on the same `ListItemUrbi` that receives the click listener, so both gestures should cover the same area. That assumes the component does not redirect clicks to an inner view, which still has to be checked on a device. Both clipboard classes come from the platform, so no new dependency is needed.

A test should bind a holder with a PNR, long-press the row, and check that the clipboard holds that PNR and that `onClick` was not invoked. It should repeat this with only a ticket number. It should also rebind the same holder to an item with neither value, and check that `performLongClick` leaves the clipboard alone and that `isLongClickable` is false. Finally, a plain tap should still deliver `ShowQrCode`, and the titles for all three kinds of item should match what they are today.

@@ -1,12 +1,16 @@
 /*
  * Shows a ticket's booking reference as a two-label row in the ticket detail list. Tapping the row
- * asks for the QR code to be shown. The adapter-delegates library first calls isForViewType to
+ * asks for the QR code to be shown, and a long press copies the shown reference to the clipboard.
+ * The adapter-delegates library first calls isForViewType to
  * find which delegate owns a position. It then calls onCreateViewHolder to inflate the row and
  * onBindViewHolder to fill it. The onClick callback given to the constructor is passed to each
  * holder when it is bound.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +60,18 @@
             val listItem = itemView.findViewById<ListItemUrbi>(R.id.twoLabelItem)
             listItem.apply {
                 // Without a PNR the ticket number is shown instead
-                item.pnr?.let {
-                    setTitle(itemView.context.getString(R.string.pnr))
-                    setTitleTwo(it)
-                } ?: run {
-                    setTitle(itemView.context.getString(R.string.tripo_ticket_number_label))
-                    // If ticketNumber is also null, a placeholder string is shown instead.
-                    setTitleTwo(item.ticketNumber ?: itemView.context.getString(R.string.tripo_default_no_value))
-                }
+                val label = itemView.context.getString(
+                    if (item.pnr != null) R.string.pnr else R.string.tripo_ticket_number_label
+                )
+                val reference = item.pnr ?: item.ticketNumber
+                setTitle(label)
+                // If ticketNumber is also null, a placeholder string is shown instead.
+                setTitleTwo(reference ?: itemView.context.getString(R.string.tripo_default_no_value))
                 hideImageEnd(Visibility.GONE)
                 setTitleStyle(R.style.Title_Uma)
                 setTitleTwoStyle(R.style.Title_Bold_Primary)
+                // The placeholder is never passed on, so it cannot be copied.
+                bindCopyOnLongClick(this, label, reference)
                 // ShowQrCode carries no data from item, so the callback cannot tell which row was
                 // tapped.
                 setSafeOnClickListener {
@@ -75,5 +80,32 @@
             }
 
         }
+
+        /**
+         * Lets a long press on the row copy the reference. Holders are recycled, so a row without
+         * a reference must clear the listener that an earlier bind may have left.
+         */
+        private fun bindCopyOnLongClick(row: View, label: CharSequence, reference: CharSequence?) {
+            if (reference.isNullOrEmpty()) {
+                row.setOnLongClickListener(null)
+                // Setting a listener makes the view long-clickable, clearing it does not undo that.
+                row.isLongClickable = false
+                return
+            }
+            row.setOnLongClickListener {
+                copyToClipboard(label, reference)
+            }
+        }
+
+        /**
+         * Returns true if the text was copied. The long press is then consumed and does not also
+         * count as a tap.
+         */
+        private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
     }
 }
